A fix from the estimator only reports how many MACs matched, not how clearly the best node beats the other candidates. The log-sum-exp over all node scores is already computed and then discarded. Callers need a confidence value between 0 and 1 for the chosen node to judge ambiguous fixes.

In estimateLocation, after the scoring pass, the loop over activeNodes does two jobs. It tracks the best node in bestScore, which is the score plus absentScoreSum. It also keeps a running log-sum-exp of all active nodes' scores in x. The first node seeds both. Each later node is folded in as the larger value plus log(1 + exp(smaller - larger)). After the loop, x is never read again. The only quality signals published are matchedCount, matchPercent and matchSummary. These describe how much of the scan the best node explains, not whether a second node scores almost as well.

Because x is the log of the summed exponentiated scores, exp(bestScore - x) is the best node's normalised share among all active nodes. That is the natural confidence value. I publish it as a public float next to matchPercent and set it before the null decision, as the comment there already promises for the other fields. Recomputing a softmax in a second pass would duplicate work the loop already does. Deriving confidence from bestMatched alone would miss the competition between nodes, which is the whole point.

Two edge cases matter. With a single active node, the loop body never runs, so x equals bestScore and the share is exactly 1. The loop also clamps a total below -5e9 to -1e10, which can push x under bestScore. exp of that difference would then exceed 1 or become infinite, so I cap the value with Math.min at 1.0. Skipping gaps beyond 10 makes x slightly too small, so the share can be slightly overestimated, but by less than about 4.5e-5 per skipped node. If no scanned MAC is known, get(0) still throws before any field other than unknownMacCount is set, as it does now. A test should check that the value lies in [0, 1] for the existing scan fixture. It should also check that the value is set even when null is returned.

As an example, take two active nodes whose final scores are -3 and -5. x becomes about -2.873, and the best node's share is exp(-3 + 2.873), about 0.881. Today that information is lost. If the same scan activates only one node with score -4, the share is 1.0.

@@ -37,6 +37,11 @@
     public int visibleMacCount = 0, matchedCount = 0, unknownMacCount = 0, activeNodeCount = 0, bestNodeMacs = 0;
     public String matchSummary;
     public float matchPercent;
+    /**
+     * Share of the best node in the normalised exponentiated scores of all active nodes, between
+     * 0 and 1; it is 1 when only one node is active.
+     */
+    public float bestNodeProbability;
 
     public LocationEstimator() {
         settings = new BeaconList();
@@ -151,6 +156,10 @@
                 bestNode = nodeId;
             }
         }
+        // x now holds the log-sum-exp over all active nodes, so exp(bestScore - x) is the best
+        // node's share of the total. With scores -3 and -5 this is exp(-3 - -2.873), about 0.881.
+        // Math.min guards against the -1e10 clamp pushing x below bestScore.
+        bestNodeProbability = (float) Math.min(1.0, Math.exp(bestScore - x));
         visibleMacCount = sensorInfo.wifiList.size();
         activeNodeCount = activeNodes.size();
         matchedCount = (int) bestMatched;
